The full-screen video ad always opens with its sound on, even when the user has put the phone on silent or vibrate. An unexpected loud video on a silenced phone is intrusive. On such a phone the ad should open muted, with the voice icon showing that, and the user should still be able to turn the sound on. With a normal ringer the ad should open with sound, as today.

setupPlayer sets the media item, calls prepare and play, and then calls updateVoiceIcon so that the player's volume agrees with isMute. The comment there states the result plainly: the volume is 1f on first launch. Nothing in that sequence considers the state of the phone. Android keeps the media stream's volume separate from the ringer, so switching the ringer to silent or vibrate does not quieten an ExoPlayer video. The user therefore hears the ad in exactly the situation where they asked the phone to be quiet.

The fix belongs just before the updateVoiceIcon call. That function already applies isMute to the player and to the icon, so I only need to give isMute the right value first. A new private function, shouldStartMuted, reads AudioManager.ringerMode and returns true for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I could set the player's volume to 0f directly in setupPlayer, but then isMute and the icon would disagree with what the user hears, and the first tap on the voice button would probably mute an ad that is already silent. I could also add a parameter to AdLauncher.start, but WeightedAdProvider calls it with four arguments and would have to learn about ringer modes. The page can answer this question itself, so that call stays as it is.

With the phone on vibrate, the present code leaves isMute at its launch value, and updateVoiceIcon sets the volume to 1f. Under the new code shouldStartMuted returns true, isMute becomes true before the same call, and the volume starts at 0f with the muted icon. With RINGER_MODE_NORMAL the function returns false, so the volume is 1f in both versions.

The ringer mode is read once, while the player is being set up. I do not want to follow later ringer changes, because they could override a choice the user has just made with the voice button. Someone who listens through headphones with the ringer off also gets a muted start, which is a small cost because one tap restores the sound. If the audio service is unavailable, the safe cast yields null and the else branch keeps the sound on. Reading ringerMode needs no permission, so nothing has to change in the manifest. The comment above updateVoiceIcon must change as well, since 1f is no longer the only possible starting volume.

A test should open the page in each of the three ringer modes and check the initial volume: 0f for silent and vibrate, 1f for normal. It should also click the voice button after a silent start and expect 1f, which pins down that the ringer only decides the starting state. A further case can change the ringer mode after the page has opened and confirm that the volume does not move.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -304,7 +305,10 @@
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.play()
-        // Runs after the player exists, so the initial volume matches isMute: 1f on first launch.
+        // Read once per page, so a later ringer change does not override the voice button.
+        isMute = shouldStartMuted()
+        // Runs after the player exists, so the initial volume matches isMute: 0f when the phone is
+        // on silent or vibrate, otherwise 1f.
         updateVoiceIcon()
 
         tv_countdown.visibility = View.VISIBLE
@@ -422,6 +426,21 @@
     }
 
     /**
+     * 根据手机铃声模式判断广告是否以静音开始
+     */
+    private fun shouldStartMuted(): Boolean {
+        // The media volume is separate from the ringer, so without this check a phone on silent or
+        // vibrate would still play the ad aloud.
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            // Normal ringer, or no audio service to ask: start with sound.
+            else -> false
+        }
+    }
+
+    /**
      * 更新语音图标
      */
     private fun updateVoiceIcon() {
